The default funding choice depends only on which options are available, so it cannot take into account what the sender has already picked. If the sender chooses to burn and the default is worked out again for a new quote, rent or a promo takes over although burning is still possible. The default should be able to respect an earlier pick for as long as that pick can still be used, and otherwise follow today's priority. It should also be possible to ask a set of funding options directly for its default. Existing calls must keep their results.

`defaultFunding` takes four inputs, `promo`, `rent`, `burn` and `feePay`, and its `when` returns the first match in a fixed order: promo, rent when it is true, burn, then fee pay. Nothing in the signature says what the sender has already chosen. That is fine for the first preselection, but it makes the function a poor fit for any later one.

The need comes from quotes being replaced during a send. The send panel keeps a `FundingOptions` in remembered state that starts out empty, and the quoting code builds a new one from a promo offer and a fee option. If the panel works out the default again after such a replacement, which is probable but still has to be checked, the result ignores the sender's pick. A caller could guard against that itself, but it would have to repeat the rules about which flags make a choice usable.

Take `promo` false and `rent`, `burn` and `feePay` all true, with a sender who has picked `BURN`. The present lines return `RENT`, because the `rent==true` branch comes before the burn branch and the pick cannot be passed in. With the new `preferred` parameter set to `BURN`, the burn check at the top matches first and the result is `BURN`. If `preferred` is `FEE_PAY` and `feePay` has become false while `rent` is still true, no check at the top matches and the result is `RENT`, exactly as the priority order gives it.

I add `preferred` as the last parameter, with null as its default. Every check on it compares it with a concrete `FundingChoice`, so null matches none of them and evaluation goes straight on to the existing order. A call that passes only the four flags therefore compiles as before and gets the same answer. A separate function for the remembered case would also work, but then two functions would have to agree on what usable means.

I write the checks as four branches at the top of the same `when`, each pairing a flag with its choice. Returning `preferred` whenever it is not null would be shorter, but it would preselect an option the new quote no longer offers, such as a promo that has gone. Pairing each choice with its own flag prevents that, and it keeps the conditions next to the priority branches that read the same flags.

Rent needs care because it has three states. The existing doc comment says that false is still picked before the final burn fallback, while null never is. I let an earlier `RENT` pick win only when `rent` is true. With `rent` false, `burn` true and `promo` false, a sender who had picked rent moves to `BURN`, which is what the priority order gives today. Treating false as usable would keep the sender on an option that the order itself ranks behind burn and fee pay. With `rent` null, the pick is ignored as well, so the statement about null stays true.

An earlier pick also beats a promo that appears later. That is deliberate: `promo` comes first in the priority order only when there is no usable pick, and moving the sender away from an explicit selection is the very behaviour I want to avoid. The doc comment has to say this, since it currently presents the priority as the whole rule. The two descriptive comments at the top of each section also need to mention the earlier pick.

`FundingOptions` already holds two of the four inputs, so I give it a `defaultChoice` function that takes `rent`, `burn` and the optional pick and delegates to `defaultFunding`. It counts a promo as offered when `promo` is not null, and fee pay as offered when `feeQuote` is not null. Since `feeQuote` is non-null only for `FeeOption.Available`, a hidden, unavailable or insufficient fee option cannot keep an earlier `FEE_PAY` pick alive. Whether a `PromoOffer` can exist without being usable still has to be checked before a caller switches over; such a caller can keep passing its own flag to `defaultFunding`.

Tests should pin each of the four choices as a pick, once with its flag true while a higher-priority option is also available, except for promo, which has none above it, and once with its flag no longer true. Rent needs both false and null. A further case should compare a call without a pick against one with an explicit null over the flag combinations. For `defaultChoice`, an empty `FundingOptions` with `rent` true and `FEE_PAY` as the pick should give `RENT`, because its default fee option is `Hidden`.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional promo offer and a fee option; feeQuote exposes only Available quotes.
+ * Holds an optional promo offer and a fee option; feeQuote exposes only Available quotes, and
+ * defaultChoice picks the funding to preselect for them.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -10,10 +11,28 @@
     val fee: FeeOption = FeeOption.Hidden,
 ) {
     val feeQuote: FeePayQuote? get() = (fee as? FeeOption.Available)?.quote
+
+    /**
+     * The choice to preselect for these options. A promo counts when there is an offer, fee pay only
+     * when its quote is Available. Pass the sender's earlier pick as preferred to keep it while it
+     * is still usable; see defaultFunding for the order.
+     */
+    fun defaultChoice(
+        rent: Boolean?,
+        burn: Boolean,
+        preferred: FundingChoice? = null,
+    ): FundingChoice = defaultFunding(
+        promo = promo != null,
+        rent = rent,
+        burn = burn,
+        feePay = feeQuote != null,
+        preferred = preferred,
+    )
 }
 
 /*
- * Helpers that classify a fee-pay quote, pick a default funding choice by priority, format amounts
+ * Helpers that classify a fee-pay quote, pick a default funding choice (an earlier pick that is
+ * still usable, otherwise by priority), format amounts
  * and map reason codes to string resources.
  */
 fun feeOption(
@@ -38,15 +57,28 @@
 }
 
 /**
- * Priority is promo, then rent true, burn and fee pay. rent false is still picked before the final
- * burn fallback, but rent null never is.
+ * A preferred choice wins while its own flag is true, even over a promo. For rent that means true
+ * only: false or null drops the preference.
+ *
+ * Without a usable preference, priority is promo, then rent true, burn and fee pay. rent false is
+ * still picked before the final burn fallback, but rent null never is.
+ *
+ * For example, preferred BURN with rent and burn both true gives BURN, while preferred FEE_PAY with
+ * feePay false and rent true gives RENT unless there is a promo.
  */
 fun defaultFunding(
     promo: Boolean,
     rent: Boolean?,
     burn: Boolean,
     feePay: Boolean,
+    preferred: FundingChoice? = null,
 ): FundingChoice=when{
+    // The sender's earlier pick, as long as it can still be used.
+    promo&&preferred==FundingChoice.PROMO->FundingChoice.PROMO
+    rent==true&&preferred==FundingChoice.RENT->FundingChoice.RENT
+    burn&&preferred==FundingChoice.BURN->FundingChoice.BURN
+    feePay&&preferred==FundingChoice.FEE_PAY->FundingChoice.FEE_PAY
+    // No usable pick: fall back to the fixed priority.
     promo->FundingChoice.PROMO
     rent==true->FundingChoice.RENT
     burn->FundingChoice.BURN
